The password-recovery verification screen is hard to diagnose. Its log lines use meaningless tags at error level, and two of them can crash the app on a null field. Both network failure callbacks are silent, or log nothing, and response codes that no branch handles vanish without a trace. A delayed return to the previous screen can also be cancelled quietly by a later popup. Every outcome of the code request and the code submission should leave a readable log line under one tag, without printing the user's mobile number. What the user sees should not change.

This screen makes two requests. The timer button asks the server to send an SMS code, and the next button submits the six-character code. Each reply carries a `respCode` that the code turns into a popup, a countdown, a dialog or a navigation. The only diagnostics today are three `Log.e` calls with the tags "111111", "123456" and "1111". They sit at error level even though they fire on every normal reply, and a logcat filter cannot pick them out as one flow.

Two of these calls are a real hazard, not just noise. `Log.e("111111", data.respCode)` and `Log.e("123456", data.userId)` pass the field straight through as the message, and Android's logging throws when the message is null. A reply with code 0 but no `userId` would therefore crash inside the logging call, before `SharedPreferencesUtil.setStringValue` runs. Any new log line has to build its message by concatenation, so that a null becomes the text "null" instead of an exception.

The silent paths matter more. The submit request's `onFailed` is empty, so a network or server failure after the user taps next leaves no trace at all. In the code request, the switch has cases 0, 11, -1 and 2 and no default. The nearby comment says any other code leaves the timer button disabled, because it was disabled at the tap. That is exactly the state a user would complain about ("the button stopped working"), and nothing records which code caused it. Likewise, the submit chain's `if / else if` ignores codes other than 0, 1 and -1 without a word.

The delayed returns need attention too. Both -1 branches post a runnable on `mHandler`, and `centerShowPopwindow` calls `mHandler.removeCallbacksAndMessages(null)` before it posts its own dismissal. The comments already warn that a popup shown during the delay drops the pending return. I want the popup path to log that it is clearing pending callbacks, and each delayed return to log when it actually runs. Then a missing "running" line right after a "clearing" line explains a user stuck on this screen.

I am adding one `TAG` constant with the value "FindpwdActivity" and using it everywhere. Routine outcomes go to `Log.d`. Outcomes the user experiences as a problem go to `Log.w`: system errors, too many requests, unhandled codes and failed requests. `Log.e` is kept for the one case that is about to crash.

That crash case is `showPhone`. It calls `mobile.substring(0, 3)` and `mobile.substring(7, mobile.length())`, so a null value throws a NullPointerException and a value shorter than seven characters throws an index exception. The exception alone says nothing about the stored value. I am adding a check for `mobile == null || mobile.length() < 7` that writes an error line and then lets the original code run and throw exactly as before. Catching the exception or substituting a placeholder would change behaviour, and that is not what this task asks for.

I do not want the mobile number itself in the logs. I am adding a small static helper, `describeMobile`, that returns "missing" for null and "length=N" otherwise. That is all a log reader needs to tell whether the right preference was read. It is also relevant because the code request reads the key as the literal "UserMobile", while the submit and `showPhone` use `Constants.spUserMobile`. If those two ever disagree, the lengths logged by the two requests will show it. For the same reason, the code-0 submit branch logs whether a `userId` was received, not the value, and that log call can no longer throw.

I considered parsing `respCode` once into a local variable and wrapping it in a try/catch for `NumberFormatException`. That would turn today's crash on a non-numeric code into a quiet no-op, which changes the exceptions the screen produces. Instead, each `onSuccess` logs the raw `respCode` first, by concatenation, and then lets `Integer.parseInt` behave as it does now. If it throws, the preceding log line shows the value that caused it.

The unhandled branches are the only structural addition: a trailing `else` in the submit chain and a `default` in the code-request switch. Each contains only a `Log.w`. The default still ends with `break`, leaves the timer button disabled and leaves the screen as it is. The comment on the submit chain ends with "any other code leaves the screen as it is", and it stays true; I am extending it to say that such codes are now logged. The timer comment about codes 0, 11, -1 and 2 re-enabling the button is untouched and still accurate.

Both `onFailed` callbacks get a `Log.w` with `errorType` and `serverError`, concatenated so a null error object prints as "null". I know nothing of `RequestError`'s fields, so I rely only on its string conversion. The non-six-length rejection gets a debug line with the actual length, which separates "user typed five digits" from "request went out and failed". `dialog()` logs the message it shows, because that dialog never dismisses itself.

Here are two examples. A submit reply with `respCode` "0" and a null `userId` currently throws inside `Log.e("123456", null)`. After the change, it logs "submitValid respCode=0" and then "submitValid accepted, userId missing, opening ResetActivity", stores null under `spUserId` as it already would have attempted to, and opens `ResetActivity`. A code-request reply with `respCode` "7" currently logs "7" plus the message under tag "1111" and then does nothing, leaving the button disabled. After the change, it logs "sendValidCode respCode=7, message=…" and "sendValidCode unhandled respCode=7, timer button stays disabled", and the button stays disabled as before.

Nothing a caller sees changes. The other activities only start this one with a plain intent, and every public and overridden method keeps its signature. No request field, preference key or user-visible string is touched, and `TAG` and the helper are private.

A test should check a few things. A code-0 submit with a null `userId` no longer crashes. An unknown code on either request produces the warning and leaves the button's enabled state as today. A -1 code-request reply logs the delayed return and its running. `showPhone` with a stored value of "12345" still throws after writing the "length=5" error line.

@@ -39,6 +39,11 @@
 import com.garbedor.zgtxmall.network.requestfilter.SubmitValidRequestFilter;
 
 public class FindpwdActivity extends BaseActivity {
+    /**
+     * Tag for every log line this screen writes, so the whole verification flow can be filtered
+     * with a single logcat tag.
+     */
+    private static final String TAG = "FindpwdActivity";
     private TextView tvMobilePhoneNumber, tv_next;
     private TimerToolsButton timer_Button;
     private EditText verify_number;
@@ -107,6 +112,7 @@
      * until the user confirms.
      */
     private void dialog(String Center) {
+        Log.d(TAG, "showing blocking dialog: " + Center);
         CenterAlertViewUtil.createView(this, R.layout.item_verify_dialog, false);
         WindowManager systemService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         CenterAlertViewUtil.setDiaglogSize((int) getResources().getDimension(R.dimen.x631),
@@ -153,6 +159,7 @@
                 // included, shows a popup and sends nothing.
                 int length = verify_number.getText().toString().length();
                 if (length != 6) {
+                    Log.d(TAG, "submitValid not sent, code length=" + length);
                     centerShowPopwindow("请输入6位有效数字");
                 } else {
 
@@ -171,42 +178,57 @@
                     // and the request is sent.
                     submitValidRequestFilter.upLoaddingJson(submitValidRequestFilter.submitValidRequestBean);
                     submitValidRequestFilter.setDebug(false);
+                    Log.d(TAG, "submitValid sending, mobile "
+                            + describeMobile(submitValidRequestFilter.submitValidRequestBean.mobile));
 
                     submitValidRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SubmitValid>() {
 
                         @Override
                         public void onSuccess(SubmitValid data) {
-                            Log.e("111111", data.respCode);
+                            // Concatenation keeps a null respCode from making the log call itself
+                            // throw, so the raw value is recorded before parseInt sees it.
+                            Log.d(TAG, "submitValid respCode=" + data.respCode);
                             // respCode must be a numeric string, since parseInt throws otherwise.
                             // 0 stores userId under spUserId and swaps this screen for
                             // ResetActivity; 1 shows a wrong-code popup; -1 returns to
                             // FindPassWordActivity after defaultDissmissTime with no popup; any
-                            // other code leaves the screen as it is.
+                            // other code leaves the screen as it is and is logged as unhandled.
                             if (Integer.parseInt(data.respCode) == 0) {
-                                Log.e("123456", data.userId);
+                                Log.d(TAG, "submitValid accepted, userId "
+                                        + (data.userId == null ? "missing" : "received")
+                                        + ", opening ResetActivity");
                                 SharedPreferencesUtil.setStringValue(FindpwdActivity.this, Constants.spXmlName, Constants.spUserId, data.userId);
 
                                 Intent intent=new Intent(FindpwdActivity.this, ResetActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else if (Integer.parseInt(data.respCode) == 1) {
+                                Log.d(TAG, "submitValid rejected the code");
                                 centerShowPopwindow("验证码不正确");
                             } else if (Integer.parseInt(data.respCode) == -1) {
+                                Log.w(TAG, "submitValid system error, returning to FindPassWordActivity after "
+                                        + CenterAlertViewUtil.defaultDissmissTime + "ms");
                                 // The return runs through mHandler, so a popup shown before the
                                 // delay ends would remove it.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "submitValid delayed return to FindPassWordActivity running");
                                         Intent intent = new Intent(FindpwdActivity.this, FindPassWordActivity.class);
                                         startActivity(intent);
                                         finish();
                                     }
                                 }, CenterAlertViewUtil.defaultDissmissTime);
+                            } else {
+                                Log.w(TAG, "submitValid unhandled respCode=" + data.respCode
+                                        + ", screen left unchanged");
                             }
                         }
 
                         @Override
                         public void onFailed(View errorView, RequestError serverError, int errorType) {
+                            Log.w(TAG, "submitValid failed, errorType=" + errorType
+                                    + ", serverError=" + serverError);
                         }
                     });
                 }
@@ -264,19 +286,23 @@
                 sendVaildeCodeRequestFilter.isNeedLoaddingLayout = true;
                 sendVaildeCodeRequestFilter.isTransparence = true;
                 sendVaildeCodeRequestFilter.setDebug(false);
+                Log.d(TAG, "sendValidCode sending, mobile "
+                        + describeMobile(sendVaildeCodeRequestFilter.sendVaildeCodeRequestBean.mobile));
                 sendVaildeCodeRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SendVaildeCode>() {
 
                     @Override
                     public void onSuccess(SendVaildeCode data) {
-                        Log.e("1111", data.respCode + data.message);
+                        Log.d(TAG, "sendValidCode respCode=" + data.respCode + ", message=" + data.message);
 
                         // 0 starts a countdown configured with show(60000, 1000, true) and shows a
                         // sent popup; 11 opens the blocking dialog; -1 shows a popup and then
                         // returns to FindPassWordActivity; 2 starts a countdown configured with
-                        // show(-5000, 1000, true) and shows a once-per-minute popup.
+                        // show(-5000, 1000, true) and shows a once-per-minute popup. Any other code
+                        // is logged as unhandled and leaves the button disabled.
                         switch (Integer.parseInt(data.respCode)) {
                             // 短信发送成功
                             case 0:
+                                Log.d(TAG, "sendValidCode sent, starting countdown");
                                 timer_Button.setEnabled(true);
                                 // Any running countdown is ended before the button is restyled and
                                 // reconfigured, and startTime begins the new one only after show
@@ -294,11 +320,14 @@
                                 break;
                             // 获取次数过多
                             case 11:
+                                Log.w(TAG, "sendValidCode too many requests, showing blocking dialog");
                                 timer_Button.setEnabled(true);
                                 dialog("动态密码获取次数过多,请24小时后重试");
                                 break;
                             // 系统异常
                             case -1:
+                                Log.w(TAG, "sendValidCode system error, returning to FindPassWordActivity after "
+                                        + CenterAlertViewUtil.defaultDissmissTime + "ms");
                                 timer_Button.setEnabled(true);
                                 // The popup has to come first: centerShowPopwindow clears every
                                 // pending callback on mHandler, so posting the return before it
@@ -306,6 +335,7 @@
                                 centerShowPopwindow("系统异常,请稍后重试");
                                 mHandler.postDelayed(new Runnable() {
                                     @Override public void run() {
+                                        Log.d(TAG, "sendValidCode delayed return to FindPassWordActivity running");
                                         Intent intent = new Intent(FindpwdActivity.this, FindPassWordActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -314,6 +344,7 @@
                                 break;
                             // 一分钟只能获取一次
                             case 2:
+                                Log.d(TAG, "sendValidCode limited to once a minute, starting countdown");
                                 timer_Button.setEnabled(true);
                                 timer_Button.endTime();
                                 timer_Button.setTextAfter("秒后重新获取")
@@ -327,11 +358,17 @@
                                 timer_Button.startTime();
                                 centerShowPopwindow("一分钟只能获取一次");
                                 break;
+                            default:
+                                Log.w(TAG, "sendValidCode unhandled respCode=" + data.respCode
+                                        + ", timer button stays disabled");
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailed(View errorView, RequestError serverError, int errorType) {
+                        Log.w(TAG, "sendValidCode failed, errorType=" + errorType
+                                + ", serverError=" + serverError);
                         // On a failed request the button gets the same restyle and countdown as
                         // code 2, but no popup is shown.
                         timer_Button.setEnabled(true);
@@ -358,6 +395,11 @@
         // The stored value must be non-null and at least seven characters long, or substring
         // throws.
         String mobile = SharedPreferencesUtil.getStringValue(this, Constants.spXmlName, Constants.spUserMobile);
+        if (mobile == null || mobile.length() < 7) {
+            // Logged just before substring throws, so the crash comes with the stored value's
+            // state rather than only an index.
+            Log.e(TAG, "showPhone cannot mask stored mobile, " + describeMobile(mobile));
+        }
         String phone = new StringBuilder(String.valueOf(mobile.substring(0, 3))).append("****")
                 .append(mobile.substring(7, mobile.length()))
                 .toString();
@@ -407,6 +449,7 @@
 
         // Removing every callback clears the timer of an earlier popup, so it cannot close this
         // one early. It also drops any delayed navigation still pending.
+        Log.d(TAG, "popup \"" + title + "\", clearing pending handler callbacks");
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -424,4 +467,15 @@
             imm.hideSoftInputFromWindow(currentfocus.getWindowToken(),0);
         }
     }
+
+    /**
+     * Describes a stored mobile for log lines without printing the number: "missing" when it is
+     * null, otherwise its length.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null) {
+            return "missing";
+        }
+        return "length=" + mobile.length();
+    }
 }
